The banner counts a page as seen the moment it is selected, while the pager is still moving. Someone who flicks quickly to the fourth page is therefore reported as having seen the second and third too, and those pages cannot be reported again if the person really stops on them later. A report for a slide without buttons can also carry the link of an earlier slide. Report a page only once the pager has come to rest on it, and leave the link empty when the slide has none. Header style and dots must keep reacting immediately.

Today onPageSelected does two different jobs in one pass. It updates what the user looks at, meaning the header style, the dots and the indicator, and then it carries straight on into the page view report. The only gate before the report is the check that the position is not 0 and is not yet in holder.items. Nothing there asks whether the pager has stopped, and onPageScrollStateChanged only forwards the state to the indicator.

That matters because a ViewPager selects its target page when the settling animation begins, not when it ends. In a fast run of swipes each intermediate page is selected, although it may never come to a standstill. Every one of them is added to holder.items and reported. The damage is double: the count includes pages nobody stopped at, and since the position is now recorded, a later genuine stop on that page is silently skipped.

Take an element with four slides and an empty holder.items. A person flicks three times without letting the pager settle, so the selections are 1, 2 and 3, with dragging and settling states between them and idle only at the end. The present lines record 1, 2 and 3 and report pages 2, 3 and 4, counted from one. With the new lines, each selection replaces the one waiting before it, and the idle state finds only 3. So holder.items receives 3 alone and the single report is for page 4. If the person then goes back and rests on position 1, that page is still unrecorded and is reported properly.

The pager already announces what I need, so I split the work by time. onPageSelected keeps the visual part and either reports at once or remembers the position, and onPageScrollStateChanged reports the remembered position when the state becomes idle. The alternative would be a timer that waits some fixed time after each selection. That needs a handler, cancellation and a number to argue about, and it would still be wrong for a slow drag. The scroll state answers the question directly.

The remembered position alone is not enough, because a jump without animation selects a page while the pager is and stays at rest. No idle call has to follow, so such a page would wait until some later scroll, or be lost. For that reason I also keep the last scroll state, starting at idle because a pager that has not scrolled is at rest. A selection that arrives in the idle state is reported immediately, exactly when it is reported today. An animated change has already moved the pager to settling before it selects, so the two cases separate cleanly.

Some sequences deserve thought. If the pager is settling towards 1 and the user pulls it back to 0, position 0 is selected and must displace 1, otherwise the idle call would report a page that was left. So I store every valid position, including 0, and let the report itself turn 0 away as it does now. If the user catches the pager in mid-flight and lets go on the same page, no new selection comes, the position keeps waiting, and the final idle reports it.

A selection with no matching slide returns early today and touches nothing. I keep that for the style, the dots and the indicator, but the waiting position has to be dropped before the guard, because the pager has moved away from it all the same. The comment on the guard says that such positions change nothing, so it needs a small correction.

There is now a gap between choosing a page and reporting it, and the element's slide list could in principle be changed in that gap. The bounds test therefore has to hold at both moments, and I move it into a small helper that both use. In the report it comes after the test for position 0 and before anything is recorded, so a slide that has disappeared is neither marked as seen nor read. I look the slide up again at that point instead of holding on to the object.

The link belongs to the same goal, since a report should describe only the page it is about. The file says that one TrackEventBean is overwritten for every report, yet the link is set only when the slide has a button. If slide 1 has a button leading to target A and slide 2 has none, the present lines report slide 2 with A. With an else branch that sets an empty string, slide 2 reports an empty link and slide 1 still reports A.

EfficiencyAdapter constructs this listener with the holder, the element, its own listener, the indicator, the navigator and the bean, and hands it to the banner through setOnPageChangeListener. The constructor keeps its parameters, so that call needs no change. What I rely on is that the banner passes scroll states through as well as selections. It probably does, as the indicator depends on the same calls, but it should be checked, because without them every page would look like a jump and be reported at selection as now.

In the state callback the indicator goes first, as before, and the waiting position is cleared before the report is made. A second idle call then finds nothing to do, and a selection triggered from inside the report cannot have its own position wiped afterwards. The two comments at the top of the file describe scroll states as merely forwarded and pages as reported once, so both should mention the rest condition.

Tests should drive the callbacks directly. Settling, select 1, select 2, idle must give one report, for position 2, with 1 absent from holder.items. Select 1 with no state call must report at once. Settling, select 1, select 0, idle must report nothing, and so must an out-of-range selection in place of the 0. A repeated idle must not report twice. Finally, a slide with a button followed by one without must end with an empty link, and the indicator must receive each valid selection before any idle arrives.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager's page changes to the banner's MagicIndicator and reports page views through
- * the element's listener. Scroll and scroll-state calls go straight to the indicator. The
- * positions already reported are kept in the view holder's items, so the once-only check spans
- * every listener sharing that holder. One TrackEventBean is overwritten for every report.
+ * the element's listener. Scroll and scroll-state calls go straight to the indicator; the scroll
+ * state also decides when a page counts as seen, which is once the pager rests on it. A page that
+ * is only swept past is not reported, and can still be reported when the pager does stop there.
+ * The positions already reported are kept in the view holder's items, so the once-only check
+ * spans every listener sharing that holder. One TrackEventBean is overwritten for every report.
  */
 package re;
 
@@ -26,15 +28,23 @@
  * The top banner's page changes, as app.banner.BannerPageChangeListener does for the store: the
  * page's theme goes to the page's header style (EfficiencyListener.onStyleChanged) and recolours
  * the dots (dark on a light page), the dots follow the pager, and each page after the first is
- * reported once as seen (its slide's title, link and first goods in the banner's event).
+ * reported once as seen when the pager comes to rest on it (its slide's title, link and first
+ * goods in the banner's event). The wait for the pager to rest is decided here and not taken
+ * from the store's listener.
  */
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     private final EfficiencyBannerViewHolder holder;
     private final ElementInfo elementInfo;
     private final ElementEventListener<ElementInfo> listener;
     private final MagicIndicator indicator;
     private final EfficiencyCircleNavigator circleNavigator;
     private final TrackEventBean trackEvent;
+    // The last scroll state the pager announced. A pager that has not scrolled yet is at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page selected while the pager was still moving, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
 
     public BannerPageChangeListener(EfficiencyBannerViewHolder holder, ElementInfo elementInfo, ElementEventListener<ElementInfo> listener,
                                     MagicIndicator indicator, EfficiencyCircleNavigator circleNavigator, TrackEventBean trackEvent) {
@@ -53,12 +63,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Slide-less or out-of-range positions change nothing, not even the indicator.
-        if (elementInfo.getSlides() == null || position < 0 || position >= elementInfo.getSlides().size()) {
+        // The pager has left whatever page was waiting to be reported, even when the new position
+        // turns out to have no slide.
+        pendingPosition = NO_POSITION;
+        // Slide-less or out-of-range positions change nothing else, not even the indicator.
+        if (!hasSlide(position)) {
             return;
         }
-        SlideInfo slide = elementInfo.getSlides().get(position);
-        String theme = slide.getTheme();
+        String theme = elementInfo.getSlides().get(position).getTheme();
         // The style call happens only when the listener also implements EfficiencyListener; a null
         // listener fails instanceof and is skipped.
         if (listener instanceof EfficiencyListener) {
@@ -72,11 +84,29 @@
             circleNavigator.setCircleColor(Color.parseColor("#ffffff"), Color.parseColor("#30ffffff"));
         }
         indicator.onPageSelected(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation: no idle state has to follow it, so the page is seen now.
+            reportPage(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private boolean hasSlide(int position) {
+        return elementInfo.getSlides() != null && position >= 0 && position < elementInfo.getSlides().size();
+    }
+
+    /**
+     * Reports the page the pager rests on, unless it is the first one or was reported before.
+     */
+    private void reportPage(int position) {
         // Position 0 is never recorded or reported here; any later position is added before its
-        // report, so swiping 1, 2, then back to 1 reports page 1 once.
-        if (position == 0 || holder.items.contains(position)) {
+        // report, so resting on 1, 2, then on 1 again reports page 1 once. The slide is checked
+        // again because the slides may have changed while the pager was settling.
+        if (position == 0 || !hasSlide(position) || holder.items.contains(position)) {
             return;
         }
+        SlideInfo slide = elementInfo.getSlides().get(position);
         holder.items.add(position);
         // Chosen from the element's goods, not the slide's: view_item_list when the element has
         // any, else view_promotion.
@@ -84,6 +114,9 @@
         trackEvent.setElementTitle(slide.getTitle());
         if (slide.getButtons() != null && slide.getButtons().size() > 0) {
             trackEvent.setLink(slide.getButtons().get(0).getGotoUrl());
+        } else {
+            // Blanked so that the link of an earlier slide's report does not carry over.
+            trackEvent.setLink("");
         }
         trackEvent.setElementName("banner");
         // One-based: the third page, position 2, reports 3.
@@ -111,5 +144,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared before the report, so that a repeated idle state finds no page waiting.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        reportPage(position);
     }
 }
